The loading state can report that nothing is happening while a balance transfer is still running. When a fare media load and a transfer overlap, whichever finishes first sets the state to NONE, so the loading indicator disappears and the user may believe the transfer is over, or start it again. The state should go to NONE only when no transfer and no current fare media load is left, and until then it should name a request that is still running. A transfer whose job is cancelled must not leave the loading state stuck. Requests that run alone should report the same states as today.

displayLoading is one LiveData shared by two kinds of request. getFareMediums posts GETTING_FARE_MEDIUM_LIST and transferBalance posts TRANSFERRING_BALANCE, and each of them posts NONE when it finishes. Neither one checks whether the other is still going. The comment on the enum says that NONE means no request is running, and that holds only as long as requests never overlap.

Overlap is easy to reach. Both functions launch their own coroutine and return at once, so nothing makes one wait for the other. TransferBalanceFragment calls both of them, so a refresh of the media list close to a transfer is a realistic sequence. A wrong NONE matters most during a transfer, because that is the moment when the user should not be told that the work is finished.

Take a load that starts first, then a transfer, and let the load answer while the transfer is pending. Today the posted values are GETTING_FARE_MEDIUM_LIST, TRANSFERRING_BALANCE, NONE, and then a second NONE when the transfer ends. The first NONE is wrong. With the new code the end of the load posts nothing, because the transfer is still the request on display, and the single NONE comes when the transfer ends.

The other order needs one more step. If the transfer starts first and the load second, today's values are TRANSFERRING_BALANCE, GETTING_FARE_MEDIUM_LIST, and NONE as soon as the load answers. Staying silent at that point would leave the state naming a load that is over. The right value is TRANSFERRING_BALANCE again, followed by NONE at the end of the transfer. So a plain counter is not enough, and I have to remember which requests are running.

I keep a list called runningRequests, oldest first, and the state on display is always that of its last entry. This matches what happens today at the start of a request, where the newest one overwrites the value. The alternative is to give transfers a fixed priority over loads, but that would change what observers see when a load starts during a transfer, and the problem does not call for it. Splitting displayLoading into two LiveData objects would also work, but it would break the fragment's use of this class, so I rule it out.

Each entry is a small RunningRequest object and not a bare DisplayState. RunningRequest does not override equals, so removing one takes out exactly the request that ended, even when two transfers run at once. It also makes endRequest harmless when the entry is already gone: remove returns false and the function returns without posting. With bare enum values, a late callback could remove the entry of a different request of the same kind.

Repeated fare media loads need care. I do not know whether singleExecute drops an earlier subscriber when it is called again, and that still has to be checked. If it does, the first load never calls onSuccess or onError, and its entry would keep the loading state up for good, which is worse than the present bug. So a new load replaces any older load in the list. Only the latest load counts: an older one that answers late changes nothing in displayLoading, and NONE arrives when the latest load ends. The media themselves are still posted by both callbacks as before.

Transfers do not get the same treatment. Every transfer moves a balance, so each one has to be counted until it ends. If two overlap, the first to finish finds another TRANSFERRING_BALANCE entry still in the list, and the state stays as it is. endRequest posts only when the state to show differs from the one shown before, so an observer that opens a dialog on each value is not triggered again for no reason.

Because entries now persist, a transfer must always take its own entry out. transferBalance returns the Job from launch, and a caller may cancel it while the use case is suspended. Today that skips the post of NONE and leaves TRANSFERRING_BALANCE on display. I put the use case call in a try block and end the request in finally, which covers cancellation as well as an exception from the use case. An exception still propagates as it does now. The finally block runs before the when on the response, so the loading state still clears ahead of the success or error value.

The list needs a lock. The transfer coroutine runs in viewModelScope, which uses the main thread, but the fare media callbacks arrive on whatever thread the use case observes on. That is probably the main thread in the app, though this class already uses postValue and does not rely on it. I post inside the same synchronized block that updates the list. Otherwise two threads could update it in one order and post in the other, and the last value delivered could be stale.

A request that runs alone keeps its sequence. A load that succeeds posts GETTING_FARE_MEDIUM_LIST, then the filtered media, then NONE, and a failed load posts the error before NONE. The comments also have to follow the new meaning: the file header, the remark on the two callbacks, and the description of NONE, which should speak only of transfers and the latest load.

Tests should hold back the answers and release them in a chosen order. I would pin both overlaps described above, two loads where the older one answers last, two overlapping transfers, and a transfer whose job is cancelled while it waits. They need an executor that delivers posted values at once, because postValue can otherwise merge several posts into one and hide the wrong NONE. A lone transfer should still give exactly TRANSFERRING_BALANCE and NONE.

@@ -2,7 +2,8 @@
  * Loads a card limit from the auto-load config, lists fare media and runs balance transfers,
  * reporting each result through LiveData. Every call launches a coroutine in viewModelScope and
  * uses postValue, so observers receive values on the main thread. displayLoading names the request
- * in progress and returns to NONE when it ends, and all failures go to the shared errorLiveData.
+ * started last among those in progress and returns to NONE when none is left, and all failures go
+ * to the shared errorLiveData.
  */
 package co.tallato.transfer_balance
 
@@ -47,6 +48,12 @@
         MutableLiveData<BMError>()
     }
 
+    /**
+     * Requests shown by displayLoading that have not ended, oldest first. Access it only while
+     * holding its lock, because fare media callbacks may arrive on another thread.
+     */
+    private val runningRequests = mutableListOf<RunningRequest>()
+
     fun getAutoLoadConfig() = viewModelScope.launch {
         // On failure only the first BMError in the list is posted.
         when (val response = getAutoLoadConfigUseCase.invoke(Unit)) {
@@ -66,7 +73,7 @@
 
 
     fun getFareMediums() = viewModelScope.launch {
-        displayLoading.postValue(DisplayState.GETTING_FARE_MEDIUM_LIST)
+        val request = startRequest(DisplayState.GETTING_FARE_MEDIUM_LIST)
         getFareMedia.singleExecute(
             null,
             object : SingleSubscriber<List<FareMedium>>() {
@@ -74,14 +81,14 @@
                     // Only media whose state equals 1 are published, so media with states 1, 0, 1
                     // give a list of two.
                     fareMediumList.postValue(fareMedia.filter { it.state == 1 })
-                    displayLoading.postValue(DisplayState.NONE)
+                    endRequest(request)
                 }
 
-                // Both callbacks reset displayLoading to NONE, so the loading indicator clears on
-                // either outcome.
+                // Both callbacks end the request, so on either outcome the loading indicator
+                // clears unless another request is still running.
                 override fun onError(error: Throwable) {
                     errorLiveData.postValue(BMError.fromThrowable(error))
-                    displayLoading.postValue(DisplayState.NONE)
+                    endRequest(request)
                 }
             })
     }
@@ -91,12 +98,15 @@
         toUUID: String,
         balance: Int
     ) = viewModelScope.launch {
-        displayLoading.postValue(DisplayState.TRANSFERRING_BALANCE)
+        val request = startRequest(DisplayState.TRANSFERRING_BALANCE)
 
-        val response =
+        val response = try {
             transferBalanceUseCase.invoke(TransferBalanceRequestData(fromUUID, toUUID, balance))
-        // Posted before the outcome, so the success or error state is shown over the content.
-        displayLoading.postValue(DisplayState.NONE)
+        } finally {
+            // Ended before the outcome is posted, so the success or error state is shown over the
+            // content. A cancelled job ends its request here too.
+            endRequest(request)
+        }
         when (response) {
             is Result.Success -> {
                 // Only success writes this, always as true, and a failure leaves it untouched.
@@ -106,8 +116,42 @@
         }
     }
 
+    private fun startRequest(displayState: DisplayState): RunningRequest {
+        val request = RunningRequest(displayState)
+        synchronized(runningRequests) {
+            // Only the latest fare media load counts, as an older one may never call back.
+            if (displayState == DisplayState.GETTING_FARE_MEDIUM_LIST) {
+                runningRequests.removeAll { it.displayState == displayState }
+            }
+            runningRequests.add(request)
+            displayLoading.postValue(displayState)
+        }
+        return request
+    }
+
     /**
-     * NONE means no request is running.
+     * Shows the latest request still running, or NONE. Does nothing if the request was already
+     * ended or replaced.
+     */
+    private fun endRequest(request: RunningRequest) {
+        // Posting under the lock keeps the posted states in the order of the list changes.
+        synchronized(runningRequests) {
+            val shownState = runningRequests.lastOrNull()?.displayState
+            if (!runningRequests.remove(request)) return
+            val nextState = runningRequests.lastOrNull()?.displayState ?: DisplayState.NONE
+            if (nextState != shownState) {
+                displayLoading.postValue(nextState)
+            }
+        }
+    }
+
+    /**
+     * Compared by identity, so two transfers at the same time remain separate entries.
+     */
+    private class RunningRequest(val displayState: DisplayState)
+
+    /**
+     * NONE means that neither a transfer nor the latest fare media load is running.
      */
     enum class DisplayState {
         GETTING_FARE_MEDIUM_LIST,
